Tapping OK in ConfirmDialog always closes it, even when the OK handler finds it cannot go ahead yet. Callers should be able to ask that the dialog stay open after OK, so the user can retry in place. Existing dialogs must behave as before.

The OK click handler calls `okListener` if there is one and then calls `dialog.dismiss()` unconditionally. `View.OnClickListener.onClick` returns nothing, so a listener has no way to say that the action was refused. A caller that checks something on OK, such as a network connection, can only let the dialog close and then build and show another one. The class needs an option that the caller sets and the click handler consults.

I add a boolean `dismissOnOk`, defaulting to true, with a setter that returns `ConfirmDialog` like `setTitle` does. This matters because callers configure the dialog in one chain; AddAttentionNoStroke, for example, chains `setMessageColor`, `setMessage` and `setCancelButton`. Changing the listener type so that it returns a result would break every caller that passes a `View.OnClickListener`. I leave the cancel button alone, because its purpose is to leave the dialog. The header comment says that each click dismisses the dialog, so it has to mention the exception.

One case needs care: with the option off and a null `okListener`, OK would do nothing at all. I therefore still dismiss when there is no listener. The flag is read after the listener returns, so a listener may also turn dismissal back on during the click. Otherwise, a caller that keeps the dialog open has to call `dismiss()` on it once the work succeeds. Its listener also runs again on every further OK tap, so it must tolerate repeats.

Take a listener that only shows a warning. Today one OK tap runs it and closes the dialog. With `setDismissOnOk(false)`, the same tap runs it and the dialog stays open, while without that call the result is what it is today. With `setDismissOnOk(false)` and a null listener, OK closes the dialog. A test should pin down these three cases, and also that cancel still dismisses when the option is off.

@@ -4,7 +4,7 @@
  * bundle, and onCreate reads it back. convertView then copies the fields into the inflated views
  * and uses type to hide the cancel button in single-button dialogs. The fields reach the views
  * only when convertView runs. Each button click runs its optional listener and then dismisses the
- * dialog.
+ * dialog, except that setDismissOnOk(false) keeps it open after the OK listener has run.
  */
 package com.melrotor.renlebex.app.kotlin.views.dialog
 
@@ -41,6 +41,16 @@
      */
     private var margin = 50
     private var gravity = Gravity.CENTER_HORIZONTAL
+    private var dismissOnOk = true
+
+    /**
+     * Sets whether a click on OK closes the dialog, which it does by default. With false, the OK
+     * listener runs on every click and the caller closes the dialog itself through dismiss().
+     */
+    fun setDismissOnOk(dismissOnOk: Boolean): ConfirmDialog {
+        this.dismissOnOk = dismissOnOk
+        return this
+    }
 
 
     fun setTitle(title: String?): ConfirmDialog {
@@ -137,7 +147,11 @@
         })
         holder.setOnClickListener(R.id.ok, View.OnClickListener {
             if (null != this.okListener) this.okListener!!.onClick(it)
-            dialog.dismiss()
+            // Without a listener the OK button would do nothing, so it then dismisses regardless of
+            // dismissOnOk. The flag is read after the listener, which may still change it.
+            if (dismissOnOk || null == this.okListener) {
+                dialog.dismiss()
+            }
         })
     }
 
